Picking one place from a list of nearby places is left entirely to the screens that show the list. Each place carries its own checked mark, but the response that holds the list has no idea which one is chosen. A caller has to walk the list to move the mark, and walk it again to find the current choice. Marking a second place without clearing the first leaves two marked. The response should be able to move the choice to one place, clear it, and report the chosen place and its position, including when nothing is chosen.

The checked state lives in `isCheck`, a boolean on each place, and `setCheck` only assigns that one field. Nothing about it is relative to the other places. The response object owns the list, yet all it offers for it is plain storage: `setData` keeps the reference it receives and does nothing more. So the rule that one place is chosen at a time is not held by any code here, although the list it applies to is right here.

The callers show that the rule is wanted. The location adapter loops over all places and calls `setCheck(position == i)` on each, which is single choice written by hand. The send-location screen checks entry 0 and then fetches entry 0 again to remember it as the selected place. Both are doing work on the list that the list's owner could do once, and any new screen would have to copy one of them.

Take three places with the first already checked, and suppose the user picks the third. Today, calling `setCheck(true)` on the third gives the flags true, false, true, and nothing objects. The caller must know to clear the first. With the new `checkOnly(2)` the flags become false, false, true, the third place comes back as the result, and `indexOfChecked` then gives 2.

I put the operations on the response and not on the place. A place has no reference to its list, so it cannot clear its neighbours, and giving it one would add a back reference to a class that is serialized. For the same reason `setCheck` keeps its exact behaviour: it is a plain setter on a single entry, and existing loops depend on that. I only add a comment saying that it does not touch the others.

The alternative is a `selectedPosition` field on the response. I reject it because it would be a second record of the same fact. Callers hold the list through `getData` and call `setCheck` directly, so the field would go stale the first time they did. Reading the flags each time costs one pass over a list that is probably short, and it always agrees with what the screen draws.

The order inside `checkOnly` matters. A single loop with `position == i` is shorter, but it fails if the same instance sits in the list twice, which can happen when pages are appended. With one object at 0 and 3, choosing 0 sets it to true at the first step and back to false at the fourth. Clearing everything first and then checking the chosen entry leaves it checked. That object is then marked in both rows, which is unavoidable with one flag per object, and `indexOfChecked` gives 0.

A position outside the list needs a definite meaning. The existing hand-written loop throws nothing in that case and ends with every place unchecked, so I keep that meaning: `checkOnly(5)` on three places clears them all and returns null, and `indexOfChecked` then gives -1. The same goes for a negative position. Throwing instead would make it harder to move the present loop over to this method later.

An empty list follows the same path, since position 0 is already past its end. The field comment also says that the list stays null until it is set. For these operations I treat that as having no places, so they answer null or -1 and never fail on it. I do not replace the null with an empty list, because `getData` must keep returning what was stored. A null entry inside the list is not handled; the callers already call `setCheck` on entries without testing for it.

Several places can still be checked at once, because `setCheck` remains public. `indexOfChecked` reports the first of them, and `findChecked` builds on it so the two can never disagree. I say this in the comment so nobody reads the result as proof that only one is marked. The value -1 gets a public name, `NONE_CHECKED`, so that callers compare against a word; it equals what `indexOf` uses in the standard library for the same situation.

The method names avoid the `get` prefix on purpose. These objects are probably filled from JSON, and a mapper that works through getters would treat something like `getChecked` as a property and write the chosen place out a second time. `findChecked` and `indexOfChecked` do not look like properties. No instance field is added either, so the data each object carries is the same as before.

One thing still has to be checked. Java derives a default serial version from a class's members when none is declared, and new public methods and a public constant change it for the response class. Passing these objects between screens of one installed build is unaffected. If serialized copies are kept on disk across an app update, though, the old ones would probably be refused. I expect they are not kept, since a list of nearby places goes out of date quickly, but it is worth a search before release.

The tests should pin the behaviour where it could drift. Moving the choice from the first to the third of three places must leave exactly one flag true and return that same instance. Positions -1 and 3 on that list must clear everything and return null. A list holding one instance twice must leave it checked after either of its positions is chosen. A response whose list was never set must answer null and `NONE_CHECKED`, and `uncheckAll` on it must do nothing. Last, with two places checked through `setCheck`, the lower position must be reported. The adapter and the send-location screen can adopt these methods separately, as nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds a location POI response: a code, a message, a type string and a list of DataEntity places,
  * each with names, address, distance and a LocationEntity of latitude and longitude. Every class
  * here is a Serializable plain holder with no validation. setType accepts any string, and nothing
- * in the class ties it to the three TYPE_ constants.
+ * in the class ties it to the three TYPE_ constants. LocationPoiInfo can also move the checked mark
+ * to a single place, clear it, and look up which place carries it; the mark itself is stored only
+ * on the DataEntity.
  */
 package com.zentaFen.model;
 
@@ -21,11 +23,17 @@
 
     public static final String TYPE_SEND_LOCATION = "SendLocationActivity.setData";
 
+    /**
+     * Returned by indexOfChecked when no place is checked.
+     */
+    public static final int NONE_CHECKED = -1;
+
     private int code;
     private String msg;
     private String type;
     /**
-     * Stays null until set; nothing here substitutes an empty list.
+     * Stays null until set; nothing here substitutes an empty list. The methods that work on the
+     * checked mark treat null as having no places.
      */
     private List<DataEntity> data;
 
@@ -52,6 +60,59 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the place at position and unchecks all the others. A position outside the list leaves
+     * nothing checked.
+     *
+     * @return the place that is now checked, or null if there is none
+     */
+    public DataEntity checkOnly(int position) {
+        // Clear first, so an instance that is in the list twice still ends up checked.
+        uncheckAll();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataEntity chosen = data.get(position);
+        chosen.setCheck(true);
+        return chosen;
+    }
+
+    /**
+     * Unchecks every place in the list.
+     */
+    public void uncheckAll() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Position of the first checked place, or NONE_CHECKED. More than one place can be checked if
+     * callers use setCheck directly.
+     */
+    public int indexOfChecked() {
+        if (data == null) {
+            return NONE_CHECKED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * The place at indexOfChecked, or null if no place is checked.
+     */
+    public DataEntity findChecked() {
+        int position = indexOfChecked();
+        return position == NONE_CHECKED ? null : data.get(position);
     }
 
     public String getType() {
@@ -88,7 +149,7 @@
 
         /**
          * Defaults to false and is serialized with the other fields, so a copy keeps its checked
-         * state.
+         * state. It says nothing about the other places in the list.
          */
         private boolean isCheck;
 
@@ -96,6 +157,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this place only. Use LocationPoiInfo.checkOnly to move the mark from one place
+         * to another.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
